The targets sheet tells the user nothing while it waits. If the target list is still loading, the space for it is blank, and if loading fails it stays blank with no explanation. After the user accepts or declines a target, the rows look and behave as before until the answer arrives, so the same or another target can be tapped again.

Show a spinner or a connection error where the list would be while there are no targets to show. Dim the rows and ignore taps on them while a choice is in progress. Targets already listed must stay listed, and the error toast must remain.

The sheet watches three streams, and two of them deliver a `RequestResult` that can be `Loading`, `Success` or `Error`. The fragment only makes partial use of those states. In `handleListResult`, the `Loading` and `Error` branches are empty, and only `Success` does anything, by passing the data to `adapter.submitList`. In `handleTargetsResult`, the `Loading` branch is empty too, while `Error` shows a toast.

For the list, this means that a sheet opened before the targets arrive has a `RecyclerView` bound to an adapter with no rows, so it draws nothing. If the request then fails, it still draws nothing. The user cannot tell a slow request from a failed one. The comment in the `Success` branch says that the other states are ignored so that the list keeps its last content. That is sensible when there is content, but it says nothing useful about the first load.

For a choice, the problem is the time between the tap and the answer. Nothing in `handleTargetsResult` reacts to `Loading`, so the rows stay fully active. A second tap on the same target, or a tap on its neighbour, goes to the view model through `TargetsAdapter` while the first choice is unresolved. What the view model does with overlapping choices still has to be checked, but the sheet should not invite them.

I considered laying a spinner over the whole sheet by wrapping the inflated root in another container. That would place the spinner, and worse the error text, on top of the sheet's other content, because an empty list takes up little or no room of its own. It would also change the view hierarchy just to show one state. The better place for the status is the space that belongs to the list, which is `binding.targetsRv` itself.

So I give the `RecyclerView` a second adapter, `ListStatusAdapter`, with exactly one row that holds a `ProgressBar` and a `TextView`. A null `message` shows the spinner, and any other value shows the text. `showAdapter` switches between this adapter and the targets adapter, and skips the assignment if the wanted adapter is already set, because setting it again would throw away the laid-out rows for no reason. `ConcatAdapter` could do something similar, but it needs a recent enough recyclerview version, and here the two contents never appear together anyway. The row is built in code because it is tiny and needs no layout resource.

The rule that existing targets stay listed lives in `showListStatus`, which returns early when `adapter.itemCount` is above zero. Take a list of two targets followed by a `Loading` and then an `Error`. Today both states are ignored and the two rows remain, and with the new code the early return gives the same two rows. The spinner and the message therefore only appear when there is nothing else to show.

Now take a first load that fails, so the stream delivers `Loading` and then `Error` while the adapter has zero rows. Under the present lines the user sees an empty area for both. Under the new lines, `Loading` sets `message` to null and shows the spinner, and `Error` sets it to the `error_unable_to_connect` text, so the same row is rebound with that text. If another `Loading` follows, the row goes back to the spinner, and a `Success` calls `submitList` and brings the targets adapter back.

In the `Success` branch I deliberately do not look at the item count. `TargetsAdapter` may well compute its differences in the background, in which case the count can still be zero straight after `submitList`. Switching to the targets adapter unconditionally avoids depending on that timing. An empty successful list is then shown as an empty list, just as it is now, and not as an error.

For the pending choice, `handleTargetsResult` starts by calling `updateTargetsLock` with whether the result is `Loading`. Doing this before the `when` covers every state in one place, so `Success` and `Error` both release the rows without each branch having to remember it. For example, when the user declines a target and the request fails, the rows dim at `Loading` and ignore taps. At `Error` they return to full opacity, and the toast appears with the same text as before, so the user can try again.

Taps are blocked with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `targetsLocked`. Setting `isEnabled` to false on the `RecyclerView` would not work, because its children would still receive clicks. Disabling the buttons inside the rows would mean changing the row binding in `TargetsAdapter`. The listener affects only the list, so the close button keeps working while a choice is being sent. I do not want to trap the user in the sheet because the network is slow.

Screen readers activate a view through an accessibility action and not through touch events, so the touch listener alone would miss them. `updateTargetsLock` therefore also hides the rows from accessibility services while the lock is on, and restores the automatic setting afterwards. A hardware keyboard could still activate a row that already has focus. I accept that gap here, since closing it properly belongs in the view model or the row click handling.

The view model is obtained with `requireActivity()`, so it outlives the sheet, and `LiveData` hands its current value to each new observer. That works in favour of both states. If the sheet is closed during a choice and opened again before the answer, the replayed `Loading` locks the fresh rows, and a held list error shows its message again. `statusAdapter` is created in `initRV` next to the targets adapter, so every new view gets its own pair and no old `RecyclerView` stays registered with either of them. Both exist before the observers run, which is the order that the comment on `init` asks for, and I extend that comment to say so.

The connection text is now needed twice, once for the toast and once for the status row, so I read it through `connectionErrorMessage`. Opening the sheet does not change: `TestPromotionActivity` still calls `EnrollTargetsFragment.newInstance().show(...)`. The comment at the top, which describes what each stream leads to, gains the waiting and failure states, and the one about ignored states goes because it would no longer be true.

Tests should pin down the transitions with a view model whose streams can be set directly. With no targets, `Loading` should give one row with a visible spinner, `Error` should give one row with the connection text, and `Success` should give the targets. With two targets listed, a list `Error` should leave both in place. With a choice at `Loading`, a tap on a row should not reach the view model, while a tap on the close button should still dismiss the sheet. After `Error`, the toast should appear and the next tap on a row should get through.

@@ -3,16 +3,23 @@
  * each one. The user's yes/no taps go from the adapter into the view model, which calls the
  * repository and then updates two LiveData streams. The fragment watches those streams: the target
  * list is passed to the adapter, and the outcome of each choice either refreshes the list, closes
- * the sheet or shows an error toast. Each choice also emits an analytics event, which the fragment
- * forwards to the analytics tracker.
+ * the sheet or shows an error toast. While there are no targets to list, their place shows a
+ * spinner during loading or a message after a failure, and the rows are locked while a choice is
+ * being sent. Each choice also emits an analytics event, which the fragment forwards to the
+ * analytics tracker.
  */
 package enrollment.targets
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,12 @@
     private lateinit var viewModel: EnrollTargetsViewModel
 
     private lateinit var adapter: TargetsAdapter
+
+    // Takes the place of the targets adapter while there are no targets to show.
+    private lateinit var statusAdapter: ListStatusAdapter
+
+    // True while a choice is being sent; taps on the rows are ignored during that time.
+    private var targetsLocked = false
 
     /**
      * Clears the background of the view that holds this layout, so only the layout's own
@@ -77,7 +90,8 @@
     /**
      * The order matters: the view model must exist before the adapter, which takes it as its click
      * listener, and the adapter must exist before observers that call submitList or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same observers also switch to the status adapter, so it is created
+     * together with the targets adapter.
      */
     private fun init() {
         initViewModel()
@@ -97,6 +111,24 @@
         // with anything else in that activity that asks for it.
         viewModel = ViewModelProvider(requireActivity()).get(EnrollTargetsViewModel::class.java)
     }
+
+    /**
+     * Dims the rows and stops them from reacting while a choice is being sent. The close button
+     * is not affected.
+     */
+    private fun updateTargetsLock(locked: Boolean) {
+        targetsLocked = locked
+        binding.targetsRv.alpha = if (locked) LOCKED_ALPHA else 1f
+        // Screen readers click without touch events, so the rows are hidden from them as well.
+        binding.targetsRv.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun connectionErrorMessage(): String =
+        getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
 
     private fun observeViewModel() {
         viewModel.enrollResult.observe(viewLifecycleOwner) {
@@ -117,6 +149,9 @@
     }
 
     private fun handleTargetsResult(result: RequestResult<Any>) {
+        // Any state other than Loading means the choice is settled, so the rows are released.
+        updateTargetsLock(result is RequestResult.Loading)
+
         when (result) {
             is RequestResult.Loading -> {
             }
@@ -138,7 +173,7 @@
             is RequestResult.Error -> {
                 ToastUtils.show(
                     requireContext(),
-                    getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
+                    connectionErrorMessage()
                 )
             }
         }
@@ -147,14 +182,32 @@
     private fun handleListResult(result: RequestResult<Any>) {
         when (result) {
             is RequestResult.Loading -> {
+                showListStatus(null)
             }
             is RequestResult.Success<Any> -> {
-                // Loading and Error states are ignored here, so the list keeps showing whatever
-                // was last submitted.
                 adapter.submitList(result.data as MutableList<Any>)
+                showAdapter(adapter)
             }
             is RequestResult.Error -> {
-            }
+                showListStatus(connectionErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Shows the message, or a spinner if it is null, in place of the list. Targets that are
+     * already listed stay on screen instead.
+     */
+    private fun showListStatus(message: String?) {
+        if (adapter.itemCount > 0) return
+        statusAdapter.message = message
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(wanted: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would discard the rows that are already laid out.
+        if (binding.targetsRv.adapter !== wanted) {
+            binding.targetsRv.adapter = wanted
         }
     }
 
@@ -170,11 +223,69 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         adapter = TargetsAdapter(viewModel)
+        statusAdapter = ListStatusAdapter()
 
         binding.targetsRv.adapter = adapter
+
+        // Intercepting the touch here keeps it from reaching the buttons inside the rows.
+        binding.targetsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                targetsLocked
+        })
+    }
+
+    /**
+     * A single row that shows either a spinner or a message.
+     */
+    private class ListStatusAdapter : RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        // Null stands for the spinner.
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val messageTv = TextView(context)
+            messageTv.gravity = Gravity.CENTER
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(spinner, centeredParams())
+            row.addView(messageTv, centeredParams())
+            return StatusHolder(row, spinner, messageTv)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.spinner.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
+            holder.messageTv.text = message
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class StatusHolder(row: View, val spinner: View, val messageTv: TextView) :
+            RecyclerView.ViewHolder(row)
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = EnrollTargetsFragment()
     }
 }
